The TrapOut block has seven numbered aux inputs and two numbered aux outputs, but code can only reach them through one named getter and setter each. Anything that works by aux number, such as a property grid, an import routine or a loop over the connections, needs its own mapping from number to field. Status reporting also returns only the main output, so Output Enabled and Output Complete are never read or written for status. The aux connections should be reachable by number, with a clear error for an invalid number, and connected aux outputs should take part in status reporting.

Today the block keeps each auxiliary connection in its own field. The trailing comments give their positions: totalPulse is Aux Input 1, startFreq is 2, targetFreq is 3, endFreq is 4, startDir is 5, mainAccelTime is 6 and mainDecelTime is 7. outputEnabled and outputComplete are Aux Output 1 and 2. The only access path is one pair of named accessors per field. The numbering exists only in comments. Any caller that thinks in aux numbers has to keep its own switch from number to accessor, and that is easy to get out of step with the block.

The second gap is in getStatusOperands. Right now it returns a one-element array that holds getOutput(), and nothing else. The comment on the two aux output fields says so directly: they are auxiliary outputs, but status reporting does not include them. So when the program reads or writes status for this block, Output Enabled and Output Complete are skipped even when they are connected. For a trapezoid profile those two outputs are the obvious things to watch.

I want the numbering in one place: the block itself. I will add an indexed getter and setter for aux inputs and another pair for aux outputs. I will also add two public constants, AUX_INPUT_COUNT of 7 and AUX_OUTPUT_COUNT of 2, so callers can loop over the valid range without hard-coding it. These names are what callers will use, so they are part of the feature. The indexed accessors read and write the same fields as the named ones, which means the two paths cannot drift apart. Each number maps to exactly one field, in the order the field comments already give.

I also considered storing the aux operands in arrays instead of separate fields. That would make the indexed access trivial. It would also mean rewriting every named getter and setter and every line of copy, where each operand is cloned one by one, and the comment there warns that new operands need the same treatment. The named accessors are the current public surface and must keep working. Keeping the fields and adding switch-based indexed access is the smaller and safer change. copy needs no update, because no new state is introduced.

For an invalid number I will throw IllegalArgumentException with a message that includes the number, for example "Aux input number out of range: 8" or "Aux output number out of range: 0". Returning null would be wrong, because null already means "nothing connected" for a valid number. A caller could not tell an off-by-one mistake from an empty slot. On the setter side, throwing before any assignment means a bad number leaves every field untouched. Numbering starts at 1 to match the "Aux Input 1" wording in the field comments, not a zero-based index.

The indexed setters store the reference they are given, just as the named setters do. They do not clone. Cloning happens in copy, and changing ownership rules only on the indexed path would make setAuxInput(1, x) behave differently from setTotalPulse(x). That would be surprising.

For getStatusOperands, the main question is compatibility with callers that already read the array. Today the array always has length one and index 0 is the main output, even when that output is null; the existing comment says a null output still takes the single slot. Some status code probably indexes into that first element, so I keep that invariant: index 0 is always getOutput(), null or not. After it come the aux outputs in aux order, each one only if it is connected. I skip null aux outputs on purpose. A block that has never had its aux outputs wired then still returns exactly what it returns today, and status readers are not given new null entries to deal with.

To build a variable-length result I collect into a List and convert it with toArray. That needs java.util.ArrayList and java.util.List, so the imports become part of the change. I write the generic type explicitly on the ArrayList constructor rather than relying on the diamond form, since the rest of the file is written in an older style (it uses StringBuffer, for instance). The loop calls getAuxOutput for each number, so the status order comes from the same mapping as the indexed getter and is not duplicated.

Two examples show the effect on status. First, a block with output set to some operand A, outputEnabled set to B, and outputComplete left null. Under the present lines getStatusOperands gives [A]. Under the new lines it gives [A, B]. Second, a freshly constructed block where output and both aux outputs are null. It gives [null] today and still gives [null] afterwards, because the main slot is kept and the null aux outputs are skipped.

Two examples for the indexed accessors. getAuxInput(4) returns whatever getEndFreq() returns, and setAuxInput(6, op) has the same effect as setMainAccelTime(op). getAuxOutput(2) mirrors getOutputComplete(). getAuxInput(0), getAuxInput(8) and getAuxOutput(3) throw IllegalArgumentException, and the message names the offending number.

The comment above the aux output fields says getStatusOperands does not report them. That becomes false, so I rewrite it to say that each connected aux output is reported after the main output. I also replace the comment inside getStatusOperands that describes the old single-slot behaviour with one that describes the slot-0 guarantee and the order of what follows. The comment near the getters, which says they return the stored fields as-is, stays true for the indexed getters as well, since they simply delegate by number.

Nothing else in the block's behaviour moves. Both constructors still reserve two rung placements. The instruction name is still "TRAPOUT", and generateCode and toString are unchanged. The named getters and setters keep their signatures and behaviour, so existing callers compile and get the same values. The only observable difference for current code is that getStatusOperands can now return a longer array when aux outputs are connected. That is the point of the request.

A test should check each number from 1 to 7 against its named getter after setting distinct operands, do the same for 1 and 2 on the outputs, and confirm that setting through the index is visible through the named getter and the other way round. It should check that 0 and COUNT + 1 throw for both inputs and outputs, and that a throwing setter leaves the fields unchanged. For status, it should cover the four combinations of aux outputs being null or set, with a null main output in at least one case, and assert both the array length and that index 0 is always the main output.

@@ -1,4 +1,7 @@
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Definition for the TrapOut function block */
 public class AdcInst_TRAPOUT extends AdcFunctionBlock
@@ -20,8 +23,8 @@
     private AdcDataOperand mainAccelTime = null; // Aux Input 6
     private AdcDataOperand mainDecelTime = null; // Aux Input 7
     /**
-     * outputEnabled and outputComplete are auxiliary outputs, but getStatusOperands does not
-     * report them.
+     * outputEnabled and outputComplete are auxiliary outputs. getStatusOperands reports each one
+     * that is connected, after the main output.
      */
     private AdcDataOperand
 
@@ -29,6 +32,12 @@
     private AdcDataOperand
 
     outputComplete = null; // Aux Output 2
+
+    /** Number of Aux inputs, numbered 1 through AUX_INPUT_COUNT */
+    public static final int AUX_INPUT_COUNT = 7;
+
+    /** Number of Aux outputs, numbered 1 through AUX_OUTPUT_COUNT */
+    public static final int AUX_OUTPUT_COUNT = 2;
 
     /**
      * Default Constructor
@@ -234,6 +243,39 @@
     }
 
     /**
+     * Gets the operand connected to an Aux input by its number, in the order TOTAL PULSE, START
+     * FREQUENCY, TARGET FREQUENCY, END FREQUENCY, START DIRECTION, MAIN ACCEL TIME, MAIN DECEL TIME.
+     *
+     * @param ai_AuxNumber
+     *            Aux input number, 1 through AUX_INPUT_COUNT
+     * @return AdcDataOperand, null if nothing is connected
+     * @throws IllegalArgumentException
+     *             if the number is outside 1 through AUX_INPUT_COUNT
+     */
+    public AdcDataOperand getAuxInput(int ai_AuxNumber)
+    {
+        switch (ai_AuxNumber)
+        {
+            case 1:
+                return totalPulse;
+            case 2:
+                return startFreq;
+            case 3:
+                return targetFreq;
+            case 4:
+                return endFreq;
+            case 5:
+                return startDir;
+            case 6:
+                return mainAccelTime;
+            case 7:
+                return mainDecelTime;
+            default:
+                throw new IllegalArgumentException("Aux input number out of range: " + ai_AuxNumber);
+        }
+    }
+
+    /**
      * Gets the operand connected to the Aux output OUTPUT ENABLED (Register)
      *
      * @return AdcDataOperand
@@ -251,6 +293,29 @@
     public AdcDataOperand getOutputComplete()
     {
         return outputComplete;
+    }
+
+    /**
+     * Gets the operand connected to an Aux output by its number, in the order OUTPUT ENABLED,
+     * OUTPUT COMPLETE.
+     *
+     * @param ai_AuxNumber
+     *            Aux output number, 1 through AUX_OUTPUT_COUNT
+     * @return AdcDataOperand, null if nothing is connected
+     * @throws IllegalArgumentException
+     *             if the number is outside 1 through AUX_OUTPUT_COUNT
+     */
+    public AdcDataOperand getAuxOutput(int ai_AuxNumber)
+    {
+        switch (ai_AuxNumber)
+        {
+            case 1:
+                return outputEnabled;
+            case 2:
+                return outputComplete;
+            default:
+                throw new IllegalArgumentException("Aux output number out of range: " + ai_AuxNumber);
+        }
     }
 
     /**
@@ -261,10 +326,19 @@
     @Override
     public AdcDataOperand[] getStatusOperands()
     {
-        // Only the main output is read or written for status. A null output still takes the single
-        // slot.
-        return new AdcDataOperand[]
-            { getOutput() };
+        // The main output always takes the first slot, even when it is null. Each connected Aux
+        // output follows in Aux order; unconnected Aux outputs are left out.
+        List<AdcDataOperand> lo_Operands = new ArrayList<AdcDataOperand>();
+        lo_Operands.add(getOutput());
+        for (int li_Aux = 1; li_Aux <= AUX_OUTPUT_COUNT; li_Aux++)
+        {
+            AdcDataOperand lo_AuxOutput = getAuxOutput(li_Aux);
+            if (lo_AuxOutput != null)
+            {
+                lo_Operands.add(lo_AuxOutput);
+            }
+        }
+        return lo_Operands.toArray(new AdcDataOperand[lo_Operands.size()]);
     }
 
     /**
@@ -389,6 +463,47 @@
     }
 
     /**
+     * Sets the operand connected to an Aux input by its number, using the same order as
+     * getAuxInput. Nothing is changed when the number is out of range.
+     *
+     * @param ai_AuxNumber
+     *            Aux input number, 1 through AUX_INPUT_COUNT
+     * @param ao_Operand
+     *            AdcDataOperand
+     * @throws IllegalArgumentException
+     *             if the number is outside 1 through AUX_INPUT_COUNT
+     */
+    public void setAuxInput(int ai_AuxNumber, AdcDataOperand ao_Operand)
+    {
+        switch (ai_AuxNumber)
+        {
+            case 1:
+                totalPulse = ao_Operand;
+                break;
+            case 2:
+                startFreq = ao_Operand;
+                break;
+            case 3:
+                targetFreq = ao_Operand;
+                break;
+            case 4:
+                endFreq = ao_Operand;
+                break;
+            case 5:
+                startDir = ao_Operand;
+                break;
+            case 6:
+                mainAccelTime = ao_Operand;
+                break;
+            case 7:
+                mainDecelTime = ao_Operand;
+                break;
+            default:
+                throw new IllegalArgumentException("Aux input number out of range: " + ai_AuxNumber);
+        }
+    }
+
+    /**
      * Sets the operand connected to the Aux output OUTPUT ENABLED (Register)
      *
      * @param ao_OuputEnabled
@@ -408,6 +523,32 @@
     public void setOutputComplete(AdcDataOperand ao_OutputComplete)
     {
         outputComplete = ao_OutputComplete;
+    }
+
+    /**
+     * Sets the operand connected to an Aux output by its number, using the same order as
+     * getAuxOutput. Nothing is changed when the number is out of range.
+     *
+     * @param ai_AuxNumber
+     *            Aux output number, 1 through AUX_OUTPUT_COUNT
+     * @param ao_Operand
+     *            AdcDataOperand
+     * @throws IllegalArgumentException
+     *             if the number is outside 1 through AUX_OUTPUT_COUNT
+     */
+    public void setAuxOutput(int ai_AuxNumber, AdcDataOperand ao_Operand)
+    {
+        switch (ai_AuxNumber)
+        {
+            case 1:
+                outputEnabled = ao_Operand;
+                break;
+            case 2:
+                outputComplete = ao_Operand;
+                break;
+            default:
+                throw new IllegalArgumentException("Aux output number out of range: " + ai_AuxNumber);
+        }
     }
 
     /**
